The rules that attach a guideline to its parent are written out twice, once for vertical guidelines and once for horizontal ones. The two copies differ only in which run they touch, so any change to how begin offsets, end offsets or percents are handled has to be made twice, and a slip in one copy would misplace guidelines on one axis only. I want the placement rules stated once and applied to both orientations, with the choice of axis made in one spot. Guidelines must land exactly where they do today, and the existing public methods must keep working.

The method c() reads the begin and end offsets and then splits on orientation before it does anything else. Each side of that split holds the same three-way decision: a begin offset, an end offset, or neither. The vertical side works with horizontalRun and the horizontal side with verticalRun, and I can find no other difference between them. The rule is therefore one rule, but it is spelled out in two places.

The cost shows in small ways already. The comments explaining that -1 means unset, that begin wins over end, and why the percent case hangs off the parent's end node sit only in the vertical half. Someone reading the horizontal half gets the code without the reasons. Worse, an adjustment to one half compiles and looks right while the other half quietly keeps the old rule, and that kind of fault only appears for guidelines of one orientation.

The cause is that the axis is chosen at the outermost level, so everything beneath it has to be repeated. The axis only matters at the moment a node is fetched from a widget. If that lookup is moved into something that answers "which start node" and "which end node" for a given widget, the three-way decision no longer needs to know the orientation at all.

So I add two small private lookups, axisStart() and axisEnd(), each taking a widget and returning the node from its horizontal run when the guideline is vertical and from its vertical run otherwise. They serve both the parent and the guideline's own widget, because c() needs the same pair from each: one of the parent's nodes to attach to, and both of its own nodes to place behind start. The orientation test itself goes into isVerticalGuideline(), which applyToWidget() can share, since it makes the very same comparison before choosing between setX and setY.

An alternative is to pick a whole run once, hold it in a variable typed as WidgetRun, and read start and end from it. That is a little shorter, but it leans on the horizontal and vertical runs sharing those fields through that type. It is probably true, yet the present lines only ever read the fields through horizontalRun and verticalRun directly. Returning DependencyNode keeps every field access in the form it already has, and connect() already accepts those nodes under that type.

Another option is to leave the split in place and move the three-way decision into a helper that takes four nodes as arguments. That also removes the repetition, but four parameters of the same type in a row are easy to swap, and a swapped start and end would be a silent layout error. Asking for axisEnd(a_6.mParent) at the point of use says plainly what is being linked.

The pairing of nodes is the other repeated piece. Attaching start to a parent node takes two calls, one on start.g and one on the parent node's f, and connect() does the mirror image with start as the source. I put both adds in linkNodes(), which takes the source first and the dependent second. connect() stays public with its signature intact and simply passes start and its argument on, so anything that calls it gets the same two-way link.

Inside linkNodes() the source's f is filled before the dependent's g, which matches connect() today but is the reverse of the order in c(). The two adds go to separate lists on separate nodes, so the contents come out the same. The order that could matter, the order of entries within one list, is kept: start.g receives only the parent node in c(), and start.f receives the widget's own start node and then its own end node.

Take a vertical guideline with relativeBegin 24 and relativeEnd -1. Today the first branch puts the parent's horizontalRun.start into start.g, puts start into that node's f, and sets start.c to 24; then the widget's own horizontalRun.start and horizontalRun.end are connected. With the shared path, 24 is still not -1, axisStart(a_6.mParent) yields the same parent node, start.c becomes 24, and the two own nodes follow in the same order.

Now take a horizontal guideline with relativeBegin -1 and relativeEnd 40. Today the second copy links start to the parent's verticalRun.end and sets start.c to -40. Under the new lines the end branch is taken, axisEnd(a_6.mParent) finds the guideline is not vertical and returns that same verticalRun.end, and start.c is again -40. If relativeBegin were 16 alongside that 40, begin would win both before and after, giving start.c 16 on the parent's start node.

Two edges deserve care. An offset of 0 is a real offset, because the test is against -1 and not against zero or below, so I keep the comparisons exactly as they are. When both offsets are -1, delegateToWidgetRun has to be raised and start has to hang off the parent's end node, and I keep the flag ahead of the link as now. The percent itself is read into a local in c() and then never used there, so that local goes away along with the duplicate; it plays no part in the linking.

The orientation is now asked for at each lookup instead of once per call to c(). It should be a plain getter, and nothing in c() sets the orientation between lookups, so each answer agrees with the last. I keep asking the guideline itself, as both c() and applyToWidget() do at present, so the source of that answer does not shift. The opening comment of the file gets a sentence saying that both orientations share the path and where the axis is chosen, because that is what a newcomer would otherwise hunt for.

A test should run the same table of cases for both orientations: begin only, end only, both set, begin 0, and neither set. For each it should check which parent node sits in start.g, that the parent node's f holds start, the value of start.c, the delegateToWidgetRun flag, and the order of the own nodes in start.f. A check that applyToWidget() moves X for a vertical guideline and Y for a horizontal one completes it. All of these should hold before the rewrite as well as after it, which makes them a sound guard for a change meant to alter no result.

@@ -4,7 +4,9 @@
  * start with a fixed offset, the parent's end with a negated offset, or, when neither offset is
  * set, the parent's end with delegateToWidgetRun raised. connect() then puts the guideline's own
  * start and end nodes behind that start node. update() resolves the percent case, and
- * applyToWidget() copies the resolved value into the widget's X or Y.
+ * applyToWidget() copies the resolved value into the widget's X or Y. Both orientations share
+ * these steps; only axisStart() and axisEnd() decide whether the horizontal or the vertical runs
+ * are linked.
  */
 package constraint.analyzer;
 
@@ -31,52 +33,30 @@
     }
 
     /**
-     * Links the guideline's start node to the parent's start or end node
+     * Links the guideline's start node to the parent's start or end node, on the axis that the
+     * guideline's orientation selects
      */
     @Override
     public final void c() {
         Guideline guideline = (Guideline) a_6;
         int relativeBegin = guideline.getRelativeBegin();
         int relativeEnd = guideline.getRelativeEnd();
-        float relativePercent = guideline.getRelativePercent();
-        if (guideline.getOrientation() == ConstraintWidget.VERTICAL) {
-            // -1 marks an unset offset, and a begin offset wins over an end offset when both are
-            // set. For example, relativeEnd 40 links to the parent's end node with start.c = -40.
-            if (relativeBegin != -1) {
-                start.g.add(a_6.mParent.horizontalRun.start);
-                a_6.mParent.horizontalRun.start.f.add(start);
-                start.c = relativeBegin;
-            } else if (relativeEnd != -1) {
-                start.g.add(a_6.mParent.horizontalRun.end);
-                a_6.mParent.horizontalRun.end.f.add(start);
-                start.c = -relativeEnd;
-            } else {
-                // With no fixed offset, start hangs off the parent's end node so that update() can
-                // scale that node's value by the percent.
-                start.delegateToWidgetRun = true;
-                start.g.add(a_6.mParent.horizontalRun.end);
-                a_6.mParent.horizontalRun.end.f.add(start);
-            }
-            connect(a_6.horizontalRun.start);
-            connect(a_6.horizontalRun.end);
+        // -1 marks an unset offset, and a begin offset wins over an end offset when both are
+        // set. For example, relativeEnd 40 links to the parent's end node with start.c = -40.
+        if (relativeBegin != -1) {
+            linkNodes(axisStart(a_6.mParent), start);
+            start.c = relativeBegin;
+        } else if (relativeEnd != -1) {
+            linkNodes(axisEnd(a_6.mParent), start);
+            start.c = -relativeEnd;
         } else {
-            if (relativeBegin != -1) {
-                start.g.add(a_6.mParent.verticalRun.start);
-                a_6.mParent.verticalRun.start.f.add(start);
-                start.c = relativeBegin;
-            } else if (relativeEnd != -1) {
-                start.g.add(a_6.mParent.verticalRun.end);
-                a_6.mParent.verticalRun.end.f.add(start);
-                start.c = -relativeEnd;
-            } else {
-                start.delegateToWidgetRun = true;
-                start.g.add(a_6.mParent.verticalRun.end);
-                a_6.mParent.verticalRun.end.f.add(start);
-            }
-
-            connect(a_6.verticalRun.start);
-            connect(a_6.verticalRun.end);
+            // With no fixed offset, start hangs off the parent's end node so that update() can
+            // scale that node's value by the percent.
+            start.delegateToWidgetRun = true;
+            linkNodes(axisEnd(a_6.mParent), start);
         }
+        connect(axisStart(a_6));
+        connect(axisEnd(a_6));
     }
 
     /**
@@ -84,8 +64,7 @@
      * c() uses when attaching start to a parent node.
      */
     public final void connect(DependencyNode node) {
-        start.f.add(node);
-        node.g.add(start);
+        linkNodes(start, node);
     }
 
     @Override
@@ -109,7 +88,7 @@
 
     @Override
     public final void applyToWidget() {
-        if (((Guideline) a_6).getOrientation() == ConstraintWidget.VERTICAL) {
+        if (isVerticalGuideline()) {
             a_6.setX(start.value);
         } else {
             a_6.setY(start.value);
@@ -131,4 +110,31 @@
     public final boolean h() {
         return false;
     }
+
+    private boolean isVerticalGuideline() {
+        return ((Guideline) a_6).getOrientation() == ConstraintWidget.VERTICAL;
+    }
+
+    /**
+     * Start node of the widget's run on the guideline's axis: a vertical guideline is placed along
+     * X, so it uses the horizontal run, and a horizontal one uses the vertical run.
+     */
+    private DependencyNode axisStart(ConstraintWidget widget) {
+        return isVerticalGuideline() ? widget.horizontalRun.start : widget.verticalRun.start;
+    }
+
+    /**
+     * End node of the same run that axisStart() reads
+     */
+    private DependencyNode axisEnd(ConstraintWidget widget) {
+        return isVerticalGuideline() ? widget.horizontalRun.end : widget.verticalRun.end;
+    }
+
+    /**
+     * Makes dependent wait on source: dependent goes into source.f and source into dependent.g.
+     */
+    private static void linkNodes(DependencyNode source, DependencyNode dependent) {
+        source.f.add(dependent);
+        dependent.g.add(source);
+    }
 }
